The shared chat view settings keep the other user, our own user, the time listener and the voice play marker after a chat screen closes. The next conversation can see the previous one's users or a stale "playing" voice message until every piece is set again. Closing a chat should be able to clear this conversation state in one call.

IMViewConfig is an eager singleton. The setters for toUser, self and the LPIMMessageShowTimeListener only overwrite the reference they are given and return this for chaining. Nothing ever clears them. Because getInstance always returns the same object, a conversation's users and listener live on after its screen is gone. The listener field probably still holds a reference into that screen. The voice player stores the id of the playing message through getVoiceMessageConfig().setPlayMsgId(...) and clears it with setPlayMsgId(0) when playback ends. The voice view compares that id to decide what to show as playing. If a chat closes mid-playback, that id is left behind as well.

I want a single method that resets exactly this per-conversation state. It nulls toUser, self and the listener, and sets the play id back to 0, the same value the player already uses for "nothing playing". I leave isRecyler, the gender and avatar strings and the image and alert configs alone. They look like app-wide settings rather than per-chat data, and changing them would alter what every element view reads today. Calling setToUser(null) and the rest one by one would also work. But callers would have to know every field, and the play id lives in a different config object, so a named reset is less fragile. It returns this like the other setters, so a caller can reset and then set the new users in one chain.

Nothing existing changes behaviour. The getters, the setters and setPlayMsgId keep their current meaning, and the reset runs only when someone calls it. The class header comment should mention the reset so it stays accurate. A test should pin two things down. After setting both users, the listener and a play id, the reset should make getToUser, getSelf and getLPIMMessageShowTimeListener return null and getPlayMsgId return 0. isRecyler should keep whatever value it had.

For example, chat with user A sets toUser to A and plays message 42. Today, opening the next chat before calling setToUser still yields A from getToUser, and getPlayMsgId still gives 42. After the reset, getToUser gives null and getPlayMsgId gives 0.

@@ -2,7 +2,7 @@
  * Serves as the central singleton for chat view settings. It bundles the voice, image and alert
  * config singletons, the info for both users, a time listener, a recycler flag, and gender and
  * default avatar strings. The setters for the users and the listener return this so calls can be
- * chained.
+ * chained. clearConversation resets the per-conversation state when a chat screen closes.
  */
 package com.calrero.emchat.wrapper.bean.uiconfig;
 
@@ -105,6 +105,20 @@
 	public LPIMMessageShowTimeListener getLPIMMessageShowTimeListener() {
 		return LPIMMessageShowTimeListener;
 	}
+
+	/**
+	 * Clears the state that belongs to one conversation: both users, the time listener and the
+	 * id of the voice message being played. App-wide settings such as the recycler flag, the
+	 * gender and avatar strings and the image and alert configs are kept. Returns this for
+	 * chaining.
+	 */
+	public IMViewConfig clearConversation() {
+		this.toUser = null;
+		this.self = null;
+		this.LPIMMessageShowTimeListener = null;
+		voiceMessageConfig.setPlayMsgId(0);
+		return this;
+	}
 
 
 
